The highlight menu always offers both delete and edit. A host whose highlight supports only one of these, for example one that can be removed but not changed, still has to show both and deal with a choice that makes no sense. Let the host decide, when it creates the menu, which of the two actions the user sees. The decision must survive the system recreating the sheet. A request for a menu with neither action should be refused. Menus created the way they are today must keep showing both actions and reporting as before.

The sheet has two entries, and onViewCreated wires each one to a click listener without any condition. deleteHighlight reports onDeleteHighlightSelected and editHighlight reports onEditHighlightSelected. Nothing here touches the visibility of either view, and the fragment has no input that describes the highlight it was opened for. A host that allows only deletion therefore cannot say so, and can only ignore the edit callback after the user has already tapped the entry and before the sheet closes.

The decision belongs to the host, because only the host knows what the highlight permits. One possible route is to ask it through HighlightMenuDialogCallback, but a new abstract member would force every implementer to change for something most of them probably do not need. The choice is also fixed for one showing of the sheet, so it fits better as an input at creation than as a question asked later.

A constructor parameter looks simpler, but it is wrong for a fragment. By default the framework recreates a fragment through its no-argument constructor, so the value would be lost, or the recreation would fail if no such constructor remained. A plain property set by the host has the same weakness: it returns to its initial value after a process restart. The arguments bundle is saved and restored with the fragment, so I put the two booleans there and read them back through canDelete and canEdit.

I want a single place that knows the bundle keys, so a newInstance function in the companion object builds the fragment and fills the bundle, and the keys stay private. Both parameters default to true, so a Kotlin host names only the action it wants to leave out. The program also contains Java code that works with this fragment: HighlightClickListener holds a HighlightMenuDialogFragment in its owner field. I therefore mark the function @JvmStatic so that Java can call it directly on the class. I do not generate Java overloads, because a version with one boolean would not make clear which action it controls.

Existing creation must keep working. A fragment made with the plain constructor and given no bundle has null arguments, so both properties have to fall back to true. The same default goes into getBoolean, which covers a bundle that lacks the keys. The class name and its no-argument constructor stay, so the type that HighlightClickListener holds is unaffected.

Take a host that calls newInstance(canEdit = false). The bundle holds true for delete and false for edit, so deleteHighlight becomes VISIBLE and editHighlight becomes GONE, and the user can only delete or close the sheet. For a fragment from the plain constructor, arguments is null, both properties return true and both views are VISIBLE. Under the present lines there is no way to express the first case: the code wires both entries and hides neither.

With both values false the sheet would open with no usable action, which is a mistake in the host and not a state worth supporting. I reject it in newInstance with require, so the IllegalArgumentException appears at the call that made the mistake and not later, when the view is built. I use GONE and not INVISIBLE so that a hidden entry leaves no gap. If the layout has a divider between the two entries, it would probably remain, and that still has to be checked in the layout.

The dismissal logic needs no change. The listeners stay attached even to a hidden entry, which is harmless because a GONE view receives no taps. The remaining entry still reports its choice, sets dismissHandled and dismisses the sheet. If the user closes a sheet with one entry without choosing, dismissHandled is still false and onDismiss calls onEmitCurrentStoryId, exactly as it does for the full menu. The file comment describes the sheet's behaviour, so it should also mention that a host can leave out one action.

Tests should pin down the four combinations. The plain constructor and newInstance() show both entries, each single false value hides only its own entry, and two false values throw IllegalArgumentException. One more test should recreate the fragment after newInstance(canEdit = false) and confirm that editHighlight is still GONE, since that is the reason for using arguments. A last one should cancel a sheet with one entry and expect exactly one onEmitCurrentStoryId call.

@@ -3,7 +3,8 @@
  * the fragment that hosts it. The host is taken from parentFragment in onAttach, and the binding
  * is inflated in onCreateView. The two click handlers report a choice before they dismiss the
  * sheet. onDismiss then tells a dismissal caused by a choice apart from any other kind, and emits
- * the current story id only for the other kind.
+ * the current story id only for the other kind. A host that creates the sheet through newInstance
+ * can leave out one of the two actions. The plain constructor offers both.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
      * id again.
      */
     private var dismissHandled = false
+
+    /**
+     * Both values live in the arguments, so they survive recreation of the fragment. An instance
+     * without arguments offers both actions.
+     */
+    private val canDelete: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
+    private val canEdit: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_EDIT, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
+            deleteHighlight.visibility = if (canDelete) View.VISIBLE else View.GONE
             deleteHighlight.setOnClickListener {
                 callback?.onDeleteHighlightSelected()
                 // The flag marks a dismissal caused by a menu choice. onDismiss, which dismiss() runs
@@ -59,6 +70,7 @@
                 dismissHandled = true
                 this@HighlightMenuDialogFragment.dismiss()
             }
+            editHighlight.visibility = if (canEdit) View.VISIBLE else View.GONE
             editHighlight.setOnClickListener {
                 callback?.onEditHighlightSelected()
                 dismissHandled = true
@@ -71,4 +83,31 @@
         super.onDismiss(dialog)
         if (!dismissHandled) callback?.onEmitCurrentStoryId()
     }
+
+    companion object {
+        private const val ARG_CAN_DELETE = "can_delete"
+        private const val ARG_CAN_EDIT = "can_edit"
+
+        /**
+         * Creates a menu that shows only the permitted actions.
+         *
+         * @param canDelete whether the user can choose to delete the highlight
+         * @param canEdit whether the user can choose to edit the highlight
+         * @throws IllegalArgumentException if neither action is permitted, because the sheet
+         * would then have nothing to offer
+         */
+        @JvmStatic
+        fun newInstance(
+            canDelete: Boolean = true,
+            canEdit: Boolean = true
+        ): HighlightMenuDialogFragment {
+            require(canDelete || canEdit) {
+                "Highlight menu must offer at least one action"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_DELETE, canDelete)
+            args.putBoolean(ARG_CAN_EDIT, canEdit)
+            return HighlightMenuDialogFragment().also { it.arguments = args }
+        }
+    }
 }
